The callback decides some messages by HTTP status code: 401 and 404 always get a fixed text, and every other code keeps the server text or falls back to a generic one. A screen that needs its own wording for a particular status, for example a conflict during registration, has no way to provide it. Subclasses should be able to supply their own message per status code, while the current behaviour stays the default.

Today a non-2xx response goes through three steps. `onResponse` reads the error body, `parseErrorResponse` turns it into text, and `resolveErrorMessage` applies the status-code rules. Those rules live in one private if/else chain. For `HTTP_UNAUTHORIZED` the text becomes `R.string.authentication_failed`. For `HTTP_NOT_FOUND` it becomes `R.string.default_connection_error`. Any other code keeps the parsed text if there is one, or else gets `R.string.dialog_fallback_desc`. The chain is private and its branches are fixed, so a subclass cannot change the wording for a status code. The status code is also never passed on. `onFailure` only receives a `Throwable` built from the finished text, so by the time `onFailure` runs the code is lost. Many screens subclass this callback anonymously, and each one gets exactly the same mapping.

I want a protected hook, `getMessageForStatusCode(int statusCode)`, that returns null by default. `resolveErrorMessage` asks the hook first. A non-empty result becomes the error message and the fixed chain is skipped; otherwise the chain runs as it does now. I considered passing a code-to-message map into the constructor. That would make every existing `new ErrorHandlingCallback<...>(activity)` either change or need a second constructor, and a map can't decide based on the parsed body. The hook is a better fit for the anonymous subclasses this class is already used with, and callers that don't override it behave exactly as before.

Order matters. `resolveErrorMessage` runs after the body is parsed, so when the hook is called, `getErrorMessage()` and `getErrorResponse()` already hold the server's text. An override can use that text, extend it or replace it. I treat an empty return like null, using `TextUtils.isEmpty` as the rest of the class does, so returning "" can't clear the message and leave `onResponse` without a failure to report. The hook is only reached on the error path. Network failures handled in `onFailure` never call it, which matches its name. The handover to `onFailure` still works: the created `Throwable` carries the same text that is stored, so the equality check keeps the custom message. The comment at the top of `resolveErrorMessage` says 401 and 404 "always" replace server text, which is no longer true, so it has to be reworded.

Take a 409 whose body is {"message":"Invalid","errors":[{"message":"Email taken"}]}. Today the result is "Invalid\n\n• Email taken", and with the default hook it stays the same. A subclass that returns its own string for 409 gets that string instead, and `onFailure` receives a `Throwable` with that text. A 401 still gives `authentication_failed` unless the subclass answers for 401.

A test should check three things. Without an override, 401, 404 and a parsed body produce the same messages as now. An override for one code replaces both the parsed text and the fixed 401/404 text. An override returning null or "" for other codes leaves them untouched.

@@ -78,9 +78,15 @@
      */
     private void resolveErrorMessage(Response<T> response)
     {
-        // 401 and 404 always replace any server text with a fixed message; other codes keep the
-        // parsed message or fall back.
-        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
+        // A subclass can supply its own text for a status code; otherwise 401 and 404 replace any
+        // server text with a fixed message, and other codes keep the parsed message or fall back.
+        String customMessage = getMessageForStatusCode(response.code());
+
+        if (!TextUtils.isEmpty(customMessage))
+        {
+            errorMessage = customMessage;
+        }
+        else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
         {
             errorMessage = context.getString(R.string.authentication_failed);
         }
@@ -220,4 +226,17 @@
     {
         return errorMessage;
     }
+
+    /**
+     * Lets a subclass supply its own error message for the status code of a non-2xx response. It
+     * is called after the error body has been parsed, so {@link #getErrorMessage()} and
+     * {@link #getErrorResponse()} already hold the server's text, if any.
+     *
+     * @param statusCode HTTP status code of the failed response
+     * @return the message to use, or null (or empty) to keep the default handling
+     */
+    protected String getMessageForStatusCode(int statusCode)
+    {
+        return null;
+    }
 }
